Every page in the router contract lists its route name and extra keys twice: once as interface constants and again as separate string literals in the nested Companion class. The file's own comments say that every edit must be made in both places, or callers that read different copies will stop agreeing. Nothing enforces this, so a change to one copy can silently leave the other stale. Each route and key should be written once, and both the interface constant and its Companion counterpart should give the same value. The values callers get today must stay exactly as they are.

Each page interface here (Collection, FeedPublish, UserPage, Home, JobReport, PracticePaperTerminal) declares its constants as interface fields. It then declares a nested Companion class whose public static final fields repeat the same literals. Home alone has eight such pairs and PracticePaperTerminal has six. The header comment and several member comments admit the weakness. They say the two copies are separate literals, that any change must be made in both places, and that particular values "must both stay" as they are. The only guard is a comment, and a maintainer who changes Home.NAME without also changing Home.Companion.NAME gets no warning. From then on, code that goes through COMPANION would route somewhere else.

The fix is to give each value one source. I will keep the interface fields as the place where each literal is written. Each Companion field will then be initialised from its counterpart, for example Companion.NAME taken from Collection.NAME and Companion.EXTRA_KEY_JOB_ID taken from Home.EXTRA_KEY_JOB_ID. Both names stay, with the same types and modifiers, so any caller that uses either spelling keeps compiling.

I could go the other way and have the interface fields read from Companion. But the interface fields are the primary declarations, and most callers probably write AppPageContract.Home.NAME. Companion is already described as the mirror, so it should be the one that depends on the other. Deleting either copy is not an option, because other code may use either name.

One detail matters here. Inside a Companion, the simple name NAME resolves to the Companion's own field, so writing NAME = NAME would be a self-reference and would not compile. Each initialiser therefore has to be qualified with its page interface, as in FeedPublish.NAME or PracticePaperTerminal.EXTRA_KEY_POSITION. The file already uses these qualified page names, for instance Collection.Companion.INSTANCE, and inside the contract the nested Collection shadows any other type of that name.

The Companion fields stay compile-time constants. A static final String initialised from a qualified name that refers to a constant variable is itself a constant expression. Code that uses Companion.NAME as a switch label or in an annotation value therefore still compiles, and the compiler still inlines the value. There are also no class-initialisation ordering concerns, because no initialiser runs at runtime for these fields. The COMPANION and INSTANCE lines and the private constructors are left alone.

Here are two examples. Today Home.Companion.EXTRA_KEY_JOB_ID is the literal "job_id". After the change it reads Home.EXTRA_KEY_JOB_ID, which is still "job_id". Similarly, JobReport.Companion.EXTRA_KEY_JOB_ID still yields "jobId", so the deliberate difference in spelling between the two pages is kept. The difference shows up when someone changes a value. If Home.NAME were changed from "/home/main" to a new route, the current code would leave Home.Companion.NAME at "/home/main". The new code makes it follow automatically.

Several comments become false and need mending. The header says the copies are separate literals that must be edited together. The FeedPublish and UserPage comments say both copies "must stay" a value. The Home comment says the copies must match pair by pair. The PracticePaperTerminal comments say edits must be mirrored in Companion. I will reword each one to say that the Companion reads from the interface field. The Home comment about "job_id" versus "jobId" is still accurate and stays.

The edge cases are the pages with several keys, because each Companion field must point at its own counterpart and not at a neighbour. For example, EXTRA_KEY_TID must read PracticePaperTerminal.EXTRA_KEY_TID and not EXTRA_KEY_TEST_TAG_ID. A mix-up there would compile and quietly change a key, so I will match every pair by name.

A test should compare each interface constant with its Companion counterpart for all six pages. It should also pin the literal values that exist today, such as "/app/collection", "/feed/publishv1", "/user/index", "/home/main", "/report/job", "/exam/index", "pos", "job_id" and "jobId". That guards against a wrong cross-reference and against any change in what callers get.

No caller can notice a difference. Every name, type and value stays the same. The only thing that changes is where the literal is written.

@@ -1,10 +1,10 @@
 /*
  * Route names and intent-extra keys for app pages are kept here as string constants, one nested
  * interface per page. Each page interface holds its constants as interface fields, which are
- * implicitly public, static and final. It also holds a nested Companion class that repeats the
- * same literals, plus a single INSTANCE, which the interface's COMPANION field points to. The two
- * copies are separate literals, so any change to a route or key must be made in both places, or
- * callers using either copy will stop agreeing.
+ * implicitly public, static and final. It also holds a nested Companion class that exposes the
+ * same constants, plus a single INSTANCE, which the interface's COMPANION field points to. Each
+ * Companion field is initialised from the matching interface field, so a route or key is written
+ * once and callers using either copy always agree.
  */
 package com.elvovel.app.router.app.page;
 
@@ -43,7 +43,7 @@
         static final class Companion {
 
             @NotNull
-            public static final String NAME = "/app/collection";
+            public static final String NAME = Collection.NAME;
 
             /**
              * The only instance, because the constructor below is private.
@@ -70,8 +70,8 @@
         static final String NAME = "/feed/publishv1";
 
         /**
-         * Same pattern as Collection: the interface constant and Companion.NAME must both stay
-         * "/feed/publishv1".
+         * Same pattern as Collection: Companion.NAME is taken from the interface constant, so
+         * "/feed/publishv1" is written only once.
          */
         @NotNull
         static final FeedPublish.Companion COMPANION = FeedPublish.Companion.INSTANCE;
@@ -79,7 +79,7 @@
         static final class Companion {
 
             @NotNull
-            public static final String NAME = "/feed/publishv1";
+            public static final String NAME = FeedPublish.NAME;
 
             public static final FeedPublish.Companion INSTANCE = new FeedPublish.Companion();
 
@@ -102,7 +102,7 @@
         static final String NAME = "/user/index";
 
         /**
-         * Both Companion.NAME and the interface NAME must stay "/user/index".
+         * Companion.NAME reads the interface NAME, so "/user/index" lives in one place.
          */
         @NotNull
         static final UserPage.Companion COMPANION = UserPage.Companion.INSTANCE;
@@ -110,7 +110,7 @@
         static final class Companion {
 
             @NotNull
-            public static final String NAME = "/user/index";
+            public static final String NAME = UserPage.NAME;
 
             public static final UserPage.Companion INSTANCE = new UserPage.Companion();
 
@@ -128,8 +128,8 @@
     public interface Home {
 
         /**
-         * The Home page keys and Companion's copies must match pair by pair, since callers may
-         * read either copy.
+         * The Home page keys are the single source; Companion's copies are initialised from them
+         * pair by pair, so callers reading either copy see the same value.
          */
         @NotNull
         static final String EXTRA_KEY_LAUNCH_PARAM = "launch_param";
@@ -173,33 +173,33 @@
         static final class Companion {
 
             @NotNull
-            public static final String EXTRA_KEY_LAUNCH_PARAM = "launch_param";
-
-            @NotNull
-            public static final String EXTRA_KEY_TARGET_TAB = "target_tab";
+            public static final String EXTRA_KEY_LAUNCH_PARAM = Home.EXTRA_KEY_LAUNCH_PARAM;
+
+            @NotNull
+            public static final String EXTRA_KEY_TARGET_TAB = Home.EXTRA_KEY_TARGET_TAB;
 
             //来源
             @NotNull
-            public static final String EXTRA_KEY_ENTRY_SOURCE = "source";
-
-            @NotNull
-            public static final String EXTRA_KEY_JOB_ID = "job_id";
+            public static final String EXTRA_KEY_ENTRY_SOURCE = Home.EXTRA_KEY_ENTRY_SOURCE;
+
+            @NotNull
+            public static final String EXTRA_KEY_JOB_ID = Home.EXTRA_KEY_JOB_ID;
 
             //需要跳转至的内页路由
             @NotNull
-            public static final String EXTRA_KEY_ROUTER = "router";
-
-            @NotNull
-            public static final String EXTRA_KEY_BUNDLE = "bundle";
-
-            @NotNull
-            public static final String EXTRA_KEY_CLOSE = "close";
+            public static final String EXTRA_KEY_ROUTER = Home.EXTRA_KEY_ROUTER;
+
+            @NotNull
+            public static final String EXTRA_KEY_BUNDLE = Home.EXTRA_KEY_BUNDLE;
+
+            @NotNull
+            public static final String EXTRA_KEY_CLOSE = Home.EXTRA_KEY_CLOSE;
 
             /**
              * 首页
              */
             @NotNull
-            public static final String NAME = "/home/main";
+            public static final String NAME = Home.NAME;
 
             /**
              * Single shared instance; the private constructor blocks any other.
@@ -235,10 +235,10 @@
         static final class Companion {
 
             @NotNull
-            public static final String EXTRA_KEY_JOB_ID = "jobId";
-
-            @NotNull
-            public static final String NAME = "/report/job";
+            public static final String EXTRA_KEY_JOB_ID = JobReport.EXTRA_KEY_JOB_ID;
+
+            @NotNull
+            public static final String NAME = JobReport.NAME;
 
             public static final JobReport.Companion INSTANCE = new JobReport.Companion();
 
@@ -255,7 +255,7 @@
     public interface PracticePaperTerminal {
 
         /**
-         * The five extra keys below are repeated in Companion, so edits must be mirrored there.
+         * The five extra keys below are also exposed through Companion, which reads them from here.
          */
         @NotNull
         static final String EXTRA_KEY_TEST_PAPER_ID = "testPaperId";
@@ -282,27 +282,28 @@
         static final PracticePaperTerminal.Companion COMPANION = PracticePaperTerminal.Companion.INSTANCE;
 
         /**
-         * Mirrors every PracticePaperTerminal constant, the route "/exam/index" included.
-         */
-        static final class Companion {
-
-            @NotNull
-            public static final String EXTRA_KEY_TEST_PAPER_ID = "testPaperId";
-
-            @NotNull
-            public static final String EXTRA_KEY_TEST_TYPE = "testType";
-
-            @NotNull
-            public static final String EXTRA_KEY_TID = "tid";
-
-            @NotNull
-            public static final String EXTRA_KEY_POSITION = "pos";
-
-            @NotNull
-            public static final String EXTRA_KEY_TEST_TAG_ID = "testTagId";
-
-            @NotNull
-            public static final String NAME = "/exam/index";
+         * Mirrors every PracticePaperTerminal constant, the route "/exam/index" included, by
+         * reading the interface fields.
+         */
+        static final class Companion {
+
+            @NotNull
+            public static final String EXTRA_KEY_TEST_PAPER_ID = PracticePaperTerminal.EXTRA_KEY_TEST_PAPER_ID;
+
+            @NotNull
+            public static final String EXTRA_KEY_TEST_TYPE = PracticePaperTerminal.EXTRA_KEY_TEST_TYPE;
+
+            @NotNull
+            public static final String EXTRA_KEY_TID = PracticePaperTerminal.EXTRA_KEY_TID;
+
+            @NotNull
+            public static final String EXTRA_KEY_POSITION = PracticePaperTerminal.EXTRA_KEY_POSITION;
+
+            @NotNull
+            public static final String EXTRA_KEY_TEST_TAG_ID = PracticePaperTerminal.EXTRA_KEY_TEST_TAG_ID;
+
+            @NotNull
+            public static final String NAME = PracticePaperTerminal.NAME;
 
             public static final PracticePaperTerminal.Companion INSTANCE = new PracticePaperTerminal.Companion();
 
